When a stored RTS thermostat action decodes to UNKNOWN, nothing records why. The list may be empty, the first command's name may be unrecognised, or the wanted mode may sit in a later command that is ignored. Each case should leave a log trace so misconfigured actions can be diagnosed.

`getStateFromCommand` falls back to `RTSThermostatState.UNKNOWN` in two different ways. It does so when the command list is empty. It also does so when the first command's name matches none of comfortMode, ecoMode, freezeProtectionMode or autoMode. A third quiet case exists too: only `commandList.get(0)` is read, so any later commands are dropped without notice. The caller gets UNKNOWN with no hint of which case happened. `getRTSThermostatStateFromAction` hands `action.getCommands()` straight through, and the installer subclass `INRTSThermostat` probably relies on this path as well. So a single unexpected command name in saved data looks the same as an empty action.

I want the mode mapping itself left alone, with diagnostics added at the points where information is lost. An empty list gets a debug log before its early return. A list with more than one command gets a debug log giving the count, because the first command alone decides the result. An unrecognised first name gets a warning that quotes the name, in a final `else` on the existing if/else-if chain. I use a warning for that case because it is the one that points at wrong or unexpected data. The other two are normal enough to stay at debug level.

Logging uses `android.util.Log`, which is the platform logger this Android module already builds against. It needs one new import. I pass the tag as a string literal so the class body gets no new member, and subclasses log under the same tag. The return values do not change. An empty list still gives UNKNOWN. A list whose first command is "ECOMODE" still gives ECO with no warning, because the comparison stays case-insensitive. A list whose first command is "heatMode" still gives UNKNOWN, but now it logs "unrecognised command name 'heatMode'". The comment describing the name mapping has to say that other names are now logged.

A test should check that the returned states are unchanged for each of the four names, for an unknown name and for an empty list.

@@ -4,6 +4,8 @@
  * getStateFromCommand, which reads the first command's name directly.
  */
 package com.drarefen.epos.device.overkiz;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,14 +45,19 @@
     public EPOSDevicesStates.RTSThermostatState getStateFromCommand(@NonNull List<Command> commandList) {
         // An empty list gives UNKNOWN; otherwise only the first command is read.
         if (commandList.size() < 1) {
+            Log.d("RTSThermostat", "getStateFromCommand: empty command list, returning UNKNOWN");
             return EPOSDevicesStates.RTSThermostatState.UNKNOWN;
+        }
+        if (commandList.size() > 1) {
+            Log.d("RTSThermostat", "getStateFromCommand: " + commandList.size()
+                    + " commands given, only the first one is read");
         }
 
         String commandName = commandList.get(0).getCommandName();
         EPOSDevicesStates.RTSThermostatState state = EPOSDevicesStates.RTSThermostatState.UNKNOWN;
 
         // Names compare without regard to case: comfortMode, ecoMode, freezeProtectionMode and
-        // autoMode map to their modes, and any other name keeps UNKNOWN.
+        // autoMode map to their modes, and any other name keeps UNKNOWN and is logged.
         if (commandName.equalsIgnoreCase("comfortMode")) {
             state = EPOSDevicesStates.RTSThermostatState.COMFORT;
         } else if (commandName.equalsIgnoreCase("ecoMode")) {
@@ -60,6 +67,9 @@
         }
         else if (commandName.equalsIgnoreCase("autoMode")) {
             state = EPOSDevicesStates.RTSThermostatState.AUTO;
+        } else {
+            Log.w("RTSThermostat", "getStateFromCommand: unrecognised command name '"
+                    + commandName + "', returning UNKNOWN");
         }
 
         return state;
